When the BNPL helper item is inflated with attachToParent set to true and one of its required child views is missing, the call throws, but the incomplete item has already been added to the parent. A caller that handles the exception is left with a stray row, and each further attempt adds another. A failed call should leave the parent's children as they were. Successful calls, the exceptions thrown and the handling of a null parent should stay as they are.

The invoke function inflates the item with the inflater's own attach argument set to false and then, if attachToParent is true, calls parent!!.addView(view) straight away. Only after that does it start looking up the required child views, beginning with helperIcon. The header says that the first missing view ends in a NullPointerException, so that exception is thrown when the parent already holds the item. The existing comment above the if even states this order. Nothing in the attach step depends on the lookups or undoes the addition, so this is purely a matter of doing the side effect too early.

Take a parent with two children, attachToParent true, and a layout variant without the view that helperIcon looks for. Today addView raises the child count to three, the lookup gives null, and the caller gets the exception with an unusable third row on screen. If the caller catches it and tries again, the count becomes four. With the new order the lookup fails first, addView is never reached, and the count is still two after either attempt. With a complete layout both versions end with three children and a returned binding.

The fix is to build the binding first and attach last. I considered keeping the early addView and calling removeView on failure, but the parent would still briefly hold a broken item, any hierarchy listener would see it come and go, and a failed cast would need the same cleanup as a missing view. I could also put addView deep inside the nested checks, just before the binding is returned, but that hides the one side effect at the innermost level. Moving the lookups into a private bind function that takes only the view keeps invoke short: inflate, bind, attach, return. The lookup code itself can stay exactly as it is, and only the View import is needed for the parameter type.

The null parent needs some care. Today parent!! is evaluated right after inflation, so with attachToParent true and a null parent that failure comes before any complaint about a child view. If I simply moved the whole if below bind, a call with both problems would report the missing child instead. I therefore resolve the parent into target at the same point as now and only delay the addView call. When attachToParent is false, target is null, and target?.addView(view) does nothing, even if a parent was passed for its layout parameters.

A caller can notice one more difference on the successful path: code that runs in response to addView now runs after the child lookups instead of before them. The lookups receive the inflated view itself, so they probably do not care whether it has a parent. The comments that describe attaching before the checks become false and have to be rewritten, and the header should state the new guarantee.

A test should use a parent that already has children and an item without one required view, call with attachToParent true, and assert both the NullPointerException and an unchanged child count. It should also check that a complete item is added exactly once, that attachToParent false adds nothing, and that a null parent with attachToParent true still throws.

@@ -1,11 +1,13 @@
 /*
  * Inflates the BNPL helper list item and builds its binding by checking the required child views
  * one at a time. The first missing view stops the chain. Its id, still held in id, becomes the
- * resource name in the thrown NullPointerException.
+ * resource name in the thrown NullPointerException. The item is added to the parent only after
+ * every check has passed, so a failed call leaves the parent's children unchanged.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,14 +22,22 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): BnplHelperBinding {
-        // The view is inflated with attachToParent false so it is added to parent at most once,
-        // just below. When attachToParent is true, parent must be non-null or the !! throws.
+        // The view is inflated with attachToParent false, so inflation itself never adds it to
+        // parent. Only the addView call below does.
         val view = inflater.inflate(R.layout.spay_rv_item_bnpl_helper, parent, false)
-        // The view is attached before any child check, so a throw below happens after it was
-        // already added to parent.
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // When attachToParent is true, parent must be non-null or the !! throws, and it does so
+        // before any child view is checked.
+        val target = if (attachToParent) parent!! else null
+        // bind throws when a required child view is missing or has the wrong type. It runs before
+        // addView, so an incomplete item is never left behind in parent.
+        val binding = bind(view)
+        target?.addView(view)
+        return binding
+    }
+
+    // Checks the required child views of an inflated item and builds its binding. It does not
+    // touch the parent, and throws a NullPointerException that names the first missing view.
+    private fun bind(view: View): BnplHelperBinding {
         // Holds the id of the view being looked up, reported if it is missing
         var id = R.id.spay_srih_aciv_helper_icon
         val helperIcon = androidx.viewbinding.ViewBindings.a(id, view) as AppCompatImageView?
